Checking whether several guide chunks together cover a goal period gives wrong answers in two cases. It builds one span from the first chunk's start and the last chunk's end. A list that is not sorted by start therefore yields a meaningless span. A sorted list with a hole inside the goal is still reported as covering it.

The check should answer true only when the chunks really cover the whole goal with no hole inside it, whatever their order. The caller's list must not be reordered. Gaps or extra chunks outside the goal must still be accepted.

Today `chunkEncompassesAnother` handles the empty and single-chunk cases directly. For more chunks it takes `encompasser.get(0)` and the last element and builds a `new GuideDataChunk(first.getStart(), last.getEnd())`. It then asks whether that span `contains(goal)`. Its own comments admit two assumptions: the chunks are in order, and gaps are not checked, with `isContinuousList` expected to cover the latter. Neither assumption is enforced here, so the answer is only guaranteed to be right when the caller has already sorted the list and checked continuity.

The lineup provider calls it as `toChunkList(lineupOnScreen)` followed by `chunkEncompassesAnother`. That path probably has no continuity check in front of it, so a hole in the on-screen lineup goes unnoticed. The builder does combine it with `isContinuousList`, but that only helps if the lineup was sorted with `GuideLineupChunkSort` first. That is probably so, though it is not guaranteed by this method.

Two examples show the failure. With goal 5–15 and the list [10–20, 0–10], the present code builds a span from 10 to 10, which cannot contain 5–15, and answers false. Yet the two chunks cover 0–20 between them. With goal 5–15 and the sorted list [0–10, 12–20], the span is 0–20, it contains the goal, and the answer is true. Nothing actually covers 10–12.

I want the method to describe real coverage. I will sort a copy of the list with the existing `GuideDataChunkSort`, so the caller's list keeps its order. `Collections.sort` needs a new import, and `Collections` is the plain choice for this code. I will then walk the sorted chunks with a running "covered until" point that starts at the goal's start. A chunk whose start lies beyond that point means there is a hole inside the goal, and the answer is false. Otherwise the point moves forward to the chunk's end if that end is later. Once the point reaches the goal's end, the goal is covered. If the very first sorted chunk starts after the goal starts, the beginning of the goal is uncovered and the answer is false straight away. I put this walk in a small private helper so the public method stays readable.

I considered the other route the code suggests. I could simply require callers to run `isContinuousList` on a sorted list and leave this method alone. But that leaves the provider path wrong. It also rejects lineups that have a gap outside the goal, which should be fine. For example, [0–5, 8–15, 15–25] fails `isContinuousList`, yet it fully covers goal 10–20. The walk handles that case. The chunk 0–5 moves nothing, 8–15 brings the point to 15, and 15–25 brings it to 25, which passes 20, so the answer is true. The old span 0–25 also gave true, so that case is unchanged.

The empty-list and single-chunk branches stay as they are, so `contains` keeps its existing meaning for one chunk. The walk treats touching chunks as continuous because it checks `getStart() > coveredUntil`. This agrees with `isContinuousList`, where an end equal to the next start passes. It also treats reaching exactly the goal's end as covered, matching an inclusive reading of `contains`. Chunks lying wholly before the goal simply do not advance the point. If every chunk ends before the goal starts, the walk finishes without reaching the end and returns false. With the new code, the two earlier examples give true for [10–20, 0–10] and false for [0–10, 12–20].

The comments on the method must change, because "assumed in order" and "gaps are not checked" will no longer be true. I will replace them with a short description of what the method now guarantees. The caller-visible difference is that lists with a hole inside the goal now return false, and unsorted lists are judged by their real coverage. For the builder, which already requires continuity, the result for sorted input should be the same as before.

Tests should pin down these cases. An unsorted pair that covers the goal should give true. A sorted pair with a hole inside the goal should give false. A list with a gap only before the goal should give true. A list where nothing starts early enough should give false. Chunks that merely touch at the goal boundaries should count as covering. A test should also check that the passed list's order is unchanged after the call.

@@ -9,6 +9,7 @@
 import com.lanrofen.core.model.GuideLineupChunk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -58,20 +59,21 @@
         return true;
     }
 
+    /**
+     * Returns true when the chunks together cover the goal with no hole inside it. The chunks may
+     * come in any order and the given list is not reordered; gaps or chunks outside the goal do
+     * not matter.
+     */
     public static boolean chunkEncompassesAnother(List<GuideDataChunk> encompasser, GuideDataChunk goal) {
         if (encompasser == null || encompasser.isEmpty()) {
             return false;
         } else if (encompasser.size() == 1) {
             return encompasser.get(0).contains(goal);
         } else {
-            // find the bounds of the entire list of the chunk containers
-            // it is assumed that the GuideDataChunks are in order
-            GuideDataChunk first = encompasser.get(0);
-            GuideDataChunk last = encompasser.get(encompasser.size() - 1);
-            // Only the first start and last end are used, so gaps between the chunks are not
-            // checked; isContinuousList tests that separately.
-            GuideDataChunk lineupSpan = new GuideDataChunk(first.getStart(), last.getEnd());
-            return lineupSpan.contains(goal);
+            // work on a sorted copy so the caller's list keeps its order
+            List<GuideDataChunk> sorted = new ArrayList<>(encompasser);
+            Collections.sort(sorted, new GuideDataChunkSort());
+            return coversWithoutGap(sorted, goal);
         }
     }
 
@@ -86,6 +88,31 @@
         }
 
         return chunkList;
+    }
+
+    /**
+     * Walks chunks sorted by start and returns true when they reach from the goal's start to its
+     * end with no gap in between.
+     */
+    private static boolean coversWithoutGap(List<GuideDataChunk> sortedChunks, GuideDataChunk goal) {
+        if (sortedChunks.get(0).getStart() > goal.getStart()) {
+            // nothing starts early enough to cover the beginning of the goal
+            return false;
+        }
+        long coveredUntil = goal.getStart();
+        for (GuideDataChunk chunk : sortedChunks) {
+            if (chunk.getStart() > coveredUntil) {
+                // a hole inside the goal before its end is reached
+                return false;
+            }
+            if (chunk.getEnd() > coveredUntil) {
+                coveredUntil = chunk.getEnd();
+            }
+            if (coveredUntil >= goal.getEnd()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class GuideDataChunkSort implements Comparator<GuideDataChunk> {
